The liveness check always asks for the same three actions (blink, open mouth, shake head) and always gives each one a 10-second countdown. The activity is started through an Intent, but nothing the caller puts there is read. Callers need to be able to ask for fewer actions, a different order, or a shorter or longer countdown without changing this screen.

The starting intent should accept an optional "alive_timeout" extra, an int number of seconds per action. It should also accept an optional "alive_types" extra, an integer list of action types. Missing or unusable values must keep today's behaviour exactly.

Right now `initView` creates an empty `typesList` and then checks `typesList.size() == 0`. That check is always true, so the list always becomes EYEBLINK, OPENMOUTH, YAW. The comment above it admits this. The countdown comes from the field `default_alive_timeout = 10`, and `timeNumber` is initialised from it. The list was evidently written to be filled from somewhere before the fallback runs, but nothing ever fills it. Neither value can be changed by whoever starts the activity. The activity already talks back to its caller through result codes and a "base64" extra, so the intent is the natural place for the caller to send settings in.

I will read two optional extras from `getIntent()` at the start of the list setup, before the existing fallback. I could instead let callers pass any action list and rely on `SoundAliveUtils.getAliveTypes` to sort it out. But the rest of the class only knows how to prompt three actions. `handleUiMessage` has a sound and an animation only for EYEBLINK, OPENMOUTH and YAW, and DOWN_PITCH adds no frames. An unsupported type would leave the user with a blank hint and silence until the countdown expires.

So I filter requested types to those three, dropping nulls. I also drop repeats, because `actionStatus` is keyed by type and a repeated type would share one entry. A repeat would also make the user do the same action twice with no visible change. The caller's order is kept. If nothing usable survives, the existing fallback fills in the default three. This means an empty or fully bogus list behaves like no list at all, rather than crashing on `actionTypes[0]` with an empty array.

For the timeout, I take the extra only when it is positive. A zero or negative value would make the first `UI_ALIVE_TIME` tick find `timeNumber <= 0` and fail the check immediately, which is never what a caller means. I store the accepted value in `default_alive_timeout`. That field is already what `timeNumber` returns to when a new action starts and in `removeHandlerMsg`.

`timeNumber` itself was copied from the field at construction time, before `onCreate` runs. So I reset it together with the field. Otherwise the first action would still count from 10 while later ones used the new value. `readAliveOptions` runs inside `initView`, which `onCreate` calls before `initAlive`. So `initAlive` sees the final `typesList`, and every countdown starts from the chosen value.

A few other points need care. The Robolectric test builds the activity with no extras. With the new code, `getIntExtra` falls back to the current 10 and `getIntegerArrayListExtra` returns null, so the defaults apply and those setups behave as today. I keep a null check on `getIntent()` because it costs nothing. The extra keys are new public constants that callers can reference, and nothing existing depends on them. I also correct the class header and the `initAlive` comment about repeated types, since repeats now never reach that loop. The types stored in `typesList` are the library constants, which `SoundAliveUtils.getAliveTypes` probably passes through to `actionTypes` unchanged, given that `handleUiMessage` compares `actionType` against those same constants.

Here are two examples. Today, an intent carrying "alive_types" = [YAW, YAW, DOWN_PITCH, EYEBLINK] and "alive_timeout" = 5 still yields blink, mouth and yaw with a 10-second countdown. With the new code it yields YAW then EYEBLINK. The countdown shows 5 down to 1 and times out on the next tick, 5000 ms after the first. An intent with "alive_timeout" = 0 and "alive_types" = [DOWN_PITCH] yields the default three actions with a countdown of 10, exactly as today.

A test should pin down several cases. No extras must give three actions and a countdown of 10. A custom list must come out deduplicated and filtered, in order. A non-positive timeout must be ignored. An all-unsupported list must fall back to the default three.

@@ -5,7 +5,7 @@
  * animation and countdown. The preview callback and handleUiMessage share state through boolean
  * flags, and delayed UI messages sequence prompts and countdown. The activity closes with result
  * 200 and the last frame in Base64 on success, 202 on timeout, 203 on back and 204 when models
- * fail to load.
+ * fail to load. The starting intent may choose the actions and the per-action countdown.
  */
 package com.pelronor.hybird.module.mdyaansociety.ui;
 
@@ -67,8 +67,14 @@
     private int frameCounter;
     private final int START_ALIVE_FRONTFACE = 18;
     /**
+     * Optional intent extras: the countdown in seconds per action, and the ordered list of
+     * actions to request. Missing or unusable values keep the defaults.
+     */
+    public static final String EXTRA_ALIVE_TIMEOUT = "alive_timeout";
+    public static final String EXTRA_ALIVE_TYPES = "alive_types";
+    /**
      * Countdown start per action; timeNumber returns to it when a new action begins and in
-     * removeHandlerMsg.
+     * removeHandlerMsg. A positive EXTRA_ALIVE_TIMEOUT replaces it in initView.
      */
     private int default_alive_timeout = 10;
     private int timeNumber = default_alive_timeout;
@@ -174,13 +180,45 @@
         findViewById(R.id.ivReturn).setOnClickListener(this);
         findViewById(R.id.ivSwitch).setOnClickListener(this);
         typesList = new ArrayList<>();
-        // The list is new, so this branch always runs and yields three actions for
+        readAliveOptions();
+        // Without usable actions from the intent the default three actions are requested from
         // SoundAliveUtils.getAliveTypes.
         if (typesList.size() == 0) {
             typesList.add(LibLiveDetect.EYEBLINK);
             typesList.add(LibLiveDetect.OPENMOUTH);
             typesList.add(LibLiveDetect.YAW);
         }
+    }
+
+    /**
+     * Reads the optional countdown and action list from the starting intent. Only actions that
+     * have a voice prompt and a hint animation are kept, each at most once, in the caller's order.
+     */
+    private void readAliveOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int timeout = intent.getIntExtra(EXTRA_ALIVE_TIMEOUT, default_alive_timeout);
+        if (timeout > 0) {
+            default_alive_timeout = timeout;
+            timeNumber = default_alive_timeout;
+        }
+        ArrayList<Integer> requested = intent.getIntegerArrayListExtra(EXTRA_ALIVE_TYPES);
+        if (requested == null) {
+            return;
+        }
+        for (Integer type : requested) {
+            if (type != null && isSupportedAliveType(type) && !typesList.contains(type)) {
+                typesList.add(type);
+            }
+        }
+    }
+
+    private boolean isSupportedAliveType(int type) {
+        return type == LibLiveDetect.EYEBLINK
+                || type == LibLiveDetect.OPENMOUTH
+                || type == LibLiveDetect.YAW;
     }
 
     private void loadSound() {
@@ -255,8 +293,8 @@
             }
         }.start();
         actionTypes = SoundAliveUtils.getAliveTypes(typesList);
-        // Every action starts at 0 (pending) in actionTypes order; a repeated type would share one
-        // entry.
+        // Every action starts at 0 (pending) in actionTypes order; repeated types are already
+        // dropped when the intent is read, so each action has its own entry.
         actionStatus = new LinkedHashMap<>();
         for (int i = 0; i < actionTypes.length; i++) {
             actionStatus.put(actionTypes[i], 0);
